The photo browser can show a wrong page counter and track the wrong photo after the list is loaded again. Each time the photo list arrives, the browser jumps to the start index from the intent and labels the page with that index. It never checks that the index still fits the list. If a reload returns fewer photos, the pager lands on the last photo but the label can read "3/2". Each reload also stacks another page listener onto the pager. The counter and the current-photo index should always match the page on screen, however often the data is reloaded.

Today `setBottomButton` does six things on every call, four of which matter here. It hands `presenter.bitmapList` to the adapter and registers a new anonymous `ViewPager.OnPageChangeListener`. Then it calls `vp_content.setCurrentItem(position, false)` and calls `showPage(position)`. Here `position` is the start index read from the intent, or the 0 that the presenter writes into it. The presenter calls `setBottomButton` after it has loaded data, and event 1014 makes it request the data again. So this method is not a one-time setup step; it runs once per load.

That leads to two problems. The first is the label. `ViewPager` clamps an out-of-range index to its last page, and the listener copies that clamped index into `curPosition`. `showPage`, however, is then called with the raw `position`. Take a start index of 2 with three photos, and a reload that brings back two. The pager shows page 1 and `curPosition` becomes 1, but the counter reads "3/2". The second problem is that every call adds one more listener. After three loads, each swipe sets `curPosition` and redraws the label three times. Today that is only wasted work, but the count keeps growing for as long as the screen lives.

There is also a quieter gap. `setCurrentItem` does not fire `onPageSelected` when the pager already shows the requested item. In that case `curPosition` is left as it was rather than being set from the value the method just jumped to. In the paths I know of, the presenter sets `position` and `curPosition` together, so they agree. I would rather not depend on that, though, because every action reads `curPosition`.

My fix registers the page listener exactly once, in `initData`, right after `vp_content.setAdapter(adapter)`. It registers before any data exists, which is harmless: the listener only copies the selected index and refreshes the label, and `showPage` just reads `adapter.data.size()`. In `setBottomButton` I compute a local target from `position`, clamped to between 0 and `adapter.data.size() - 1`. I assign that target to `curPosition` directly, jump the pager to it without animation, and pass the same value to `showPage`. Now the pager, the field and the label all come from one number.

I considered two other approaches. One is to keep the registration in `setBottomButton` and remove the old listener before adding a new one. That needs a field to hold the listener, which is more code than registering once. The other is to write the clamped value back into `position`. I leave `position` alone, because the presenter writes into it and it stays the start index the method aims for. I also do not change where a reload lands. The browser still aims at the start index as it does today; it only stays inside the list now.

Edge cases: with an empty list, `Math.min(position, -1)` is -1 and `Math.max(0, -1)` brings it back to 0. The label is then "1/0", exactly as it is today with position 0, so nothing changes there. Deletion closes the screen as soon as the list empties, so this case should not arise from the browser's own actions. With a single photo the target is always 0. With a start index inside the list, for example index 1 of three, the target is 1, the label reads "2/3" and `curPosition` is 1, the same as before. Nothing outside the file has to change. The presenter still calls `setBottomButton` and `showPage(activity.curPosition)` with the same meaning.

Two comments become inaccurate and need updating. The file header says `setBottomButton` jumps to the start index; it should add that the index is kept inside the list. The `curPosition` field comment lists who updates the field; `setBottomButton` has to join that list.

A test should open the browser at index 2 with three pages, then deliver a shorter list to `setBottomButton`. It should check that `curPosition` is 1 and the label reads "2/2". A second case should call `setBottomButton` twice, swipe once, and check that the label and `curPosition` follow the swipe.

@@ -2,7 +2,9 @@
  * Shows a set of photos in a swipeable pager and turns the toolbar buttons into actions on the
  * photo now on screen: retake, modify, set type, delete, share and open processing screens. The
  * presenter fills presenter.bitmapList, and setBottomButton then gives that list to the adapter
- * and jumps to the start index taken from the intent. curPosition is shared by the page listener,
+ * and jumps to the start index taken from the intent, held inside the list's bounds. It may run
+ * again on every reload, so the page listener is registered once in initData. curPosition is
+ * shared by the page listener,
  * the arrow buttons, delete and every action, so they always act on the same entry of
  * adapter.data. EventBus codes received in receiveEvent feed edited bitmaps, position changes and
  * share requests back to the presenter.
@@ -81,8 +83,8 @@
     RelativeLayout rl_content;
     public int position;//初始位置
     /**
-     * Index into adapter.data; the page listener, the arrow buttons and delImage each update it,
-     * so every action reads the page the user sees.
+     * Index into adapter.data; the page listener, the arrow buttons, delImage and setBottomButton
+     * each update it, so every action reads the page the user sees.
      */
     public int curPosition;//当前页哪一条数据
     BrowsePhotoActivity activity;
@@ -116,6 +118,25 @@
         activity = this;
         adapter = new BrowsePhotoListAdapter(this);
         vp_content.setAdapter(adapter);
+        // Registered once here: setBottomButton runs again after every reload and would otherwise
+        // stack another listener each time.
+        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int curPosition) {
+                // The parameter hides the field of the same name, so the field is named through
+                // BrowsePhotoActivity.this.
+                BrowsePhotoActivity.this.curPosition = curPosition;
+                showPage(BrowsePhotoActivity.this.curPosition);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         presenter = new BrowsePhotoPresenter(this);
         presenter.setView();
         // Only the "position" extra is read here; it stays the start index that setBottomButton
@@ -145,26 +166,16 @@
                 getVPDialog(dataList).setCurrentItem(curPosition).show();
             }
         });
-        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int curPosition) {
-                // The parameter hides the field of the same name, so the field is named through
-                // BrowsePhotoActivity.this.
-                BrowsePhotoActivity.this.curPosition = curPosition;
-                showPage(BrowsePhotoActivity.this.curPosition);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The start index can lie past the end when a reload brings back fewer photos. The pager
+        // would clamp it on its own, but the label and curPosition would not, so it is held
+        // inside the list here: start index 2 with 2 photos becomes 1.
+        int target = Math.max(0, Math.min(position, adapter.data.size() - 1));
+        // setCurrentItem fires no page event when the pager already shows the target, so the
+        // field is set directly as well.
+        curPosition = target;
         // Passing false jumps straight to the start page without a scroll animation.
-        vp_content.setCurrentItem(position, false);
-        showPage(position);
+        vp_content.setCurrentItem(target, false);
+        showPage(target);
     }
 
     @OnClick({R.id.tv_keep, R.id.tv_modify, R.id.tv_set_type, R.id.tv_del, R.id.tv_share, R.id.tv_title_right, R.id.iv_left, R.id.iv_right, R.id.ll_back})
